The go-to-top icon on the drafts screen is unreliable. It is worked out only when the scroll state changes, so it stays hidden during a long drag, keeps a stale state when the drafts reload to a shorter list, and can be wrong after the screen is rebuilt. A single row too tall for the list also counts as scrolled away.

The icon should always match where the list really is and fade in and out while the user scrolls. A tap from deep in the list should reach the top quickly instead of travelling past every row. Usability events must stay as they are.

The icon's visibility is decided in two places today. The scroll listener asks isFirstItemDisplaying whenever the scroll state changes and sets VISIBLE or INVISIBLE, and onCreateView sets it once from mFirstItemDisplaying, the cached result of the last such question. Nothing else in this logic reacts to the list moving, so between two state changes the icon simply shows whatever was true at the last one.

A drag shows the gap most plainly. Take thirty drafts with the list at the top. Putting a finger down and moving it switches the state to dragging, isFirstItemDisplaying finds row 0 fully visible, and the icon is set to INVISIBLE. The user then drags until row 4 is the first full row, finger still down. No further state change happens, so the icon is still hidden. It appears only when the finger lifts and the state moves on.

The reload is the second gap. The header says the adapter reloads on every onResume. Suppose the user is at row 12, goes elsewhere, and comes back to find only two drafts left. Both rows now fit, row 0 is fully visible, and there is nowhere to go up to. The icon still shows, because no scroll state change accompanied the reload. It corrects itself only if the user happens to touch the list.

The third gap is the cache itself. mFirstItemDisplaying lives on the fragment and starts as true. If the platform creates a new fragment instance, the cache says the list is at the top, while the RecyclerView probably restores its own scroll position from saved view state. The icon is then hidden in the middle of the list. Saving the flag in a bundle would fix that one case and still leave the reload stale, so I would rather stop remembering an answer that the list can give.

RecyclerView already offers the right signal. OnScrollListener has onScrolled, which is called for every movement and also, with both deltas zero, when a layout pass changes the range of visible rows. That second behaviour covers the first layout of a new view and a reload that changes which rows are on screen. An AdapterDataObserver is the obvious alternative, but it fires before the new rows are laid out, so the position it could read would still be the old one.

With onScrolled in place, onCreateView does not need a guess. The icon starts hidden, and the first layout that puts rows on screen reports through onScrolled before anything is drawn. If the list comes back at row 12, the icon is shown in that same pass. An empty list produces no rows and leaves the icon hidden, which is the state it should have anyway.

I keep the recomputation in onScrollStateChanged too. The layout callback fires only when the range of visible rows changes, so a layout that shifts rows slightly without changing that range would slip past it. Asking once more when a gesture starts or ends costs almost nothing and means the present behaviour is never lost. The COMMUNITY_DRAFT_SCROLL event stays in that method and is not added to onScrolled, where it would be sent for every frame.

Calling the check after layout makes one existing oddity matter more. findFirstCompletelyVisibleItemPosition returns NO_POSITION when no row fits completely, and the present condition treats -1 as not at the top. In a short window with one tall draft, that would now show the icon as soon as the screen opens. So for NO_POSITION I ask canScrollVertically(-1) instead: if the list cannot move further up, it is at the top. With the tall row at offset zero the present check gives false and the new one gives true. Pull the row up a little and both give false, so the icon shows. Where some row does fit, the answer is still whether that row is row 0.

Since the icon can now change in the middle of a gesture, an abrupt switch would be more noticeable, so a fade is worth having. I tell the cases apart by the vertical delta: a real movement fades, and a layout report sets the final state at once. An icon fading away because a reload shortened the list would only draw attention to the correction, and a restored screen ought to look settled from its first frame.

The fade needs a record of its target, because visibility alone cannot say whether a visible icon is on its way out. mGoToTopShown holds that, and requests for the state already targeted return immediately, which also keeps the per-frame callback cheap. When the direction reverses, the running animation is cancelled first. A cancelled ViewPropertyAnimator does not run its end action, so a late INVISIBLE cannot overwrite an icon that has started to come back. The fade ends at full alpha, which assumes the layout gives the icon no alpha of its own; that still has to be checked.

I leave the icon clickable while it fades out. Disabling it would let a tap fall through to the draft row underneath, which is a worse result than a harmless scroll to the top. Once the fade ends the icon is INVISIBLE and takes no touches, as today.

The tap itself also deserves attention. smoothScrollToPosition(0) from row 200 runs the list back through everything in between, and the time grows with the distance. I bound the animated part to 20 rows: if the first visible row is beyond that, the list is placed at row 20 and then scrolls smoothly. From row 200 the user sees a jump and then a short run up; from row 12 the trip is the same as now. A plain jump to row 0 would be simpler, but it loses the sense of direction on short lists.

For that jump I use scrollToPositionWithOffset on the layout manager, not scrollToPosition on the RecyclerView. The latter stops any running scroll first, so a tap during a fling would add scroll state changes, and each of those is logged. The layout manager call only records the target for the next layout. The COMMUNITY_DRAFT_TOP_LIST event still follows the scroll request in the click handler.

A test should pin down the behaviour at the list's edges: the icon appears while a drag is still in progress, disappears after a reload down to two rows without any touch, and is present on the first frame when the position is restored mid-list. It should also cover a single oversized row at offset zero, a quick reversal during a fade, and a tap from row 200 ending at row 0. Nothing public changes, so the screens that create the fragment through newInstance or its constructor are unaffected.

@@ -2,10 +2,11 @@
  * Screen listing the user's saved post drafts in a RecyclerView backed by DraftRecyclerAdapter,
  * which reloads from the local database on every onResume. The toolbar title then shows the draft
  * count, and an empty-state text appears when there are none. Pull-to-refresh is turned off. A
- * go-to-top icon is hidden while the first row is fully visible or the list is empty, and shown
- * otherwise. It is recomputed on each scroll state change and restored from the last computed
- * value when the view is recreated. Taps on the icon, scroll state changes and back presses are
- * logged as usability events.
+ * go-to-top icon is hidden while the list is at its top or empty, and shown otherwise. It follows
+ * the list as it scrolls, fading in and out, and is set without a fade when a layout pass changes
+ * the visible rows, as after a reload or when the view is recreated. A tap on it from far down
+ * jumps close to the top first and animates only the rest. Taps on the icon, scroll state changes
+ * and back presses are logged as usability events.
  */
 package com.samsung.android.community.ui.mypage;
 
@@ -26,16 +27,25 @@
 
 public class DraftFragment extends CommunityBaseFragment {
 
+    /**
+     * Duration of the fade that shows or hides the go-to-top icon.
+     */
+    private static final long GO_TO_TOP_FADE_MILLIS = 150;
+    /**
+     * Largest number of rows a tap on the go-to-top icon scrolls through with animation.
+     */
+    private static final int GO_TO_TOP_MAX_ANIMATED_ROWS = 20;
+
     private TextView mNoContentTextView;
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefreshLayout;
     private DraftRecyclerAdapter mDraftRecyclerAdapter;
     private ImageView mGoToTopIcon;
     /**
-     * Last result of isFirstItemDisplaying, kept on the fragment so onCreateView can set the icon
-     * before the new list has been laid out.
+     * State the go-to-top icon is in or is fading towards. The icon's visibility alone does not
+     * tell, because it stays VISIBLE until a fade-out has ended.
      */
-    private boolean mFirstItemDisplaying = true;
+    private boolean mGoToTopShown;
 
     public static DraftFragment newInstance() {
         return new DraftFragment();
@@ -55,7 +65,7 @@
         mGoToTopIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecyclerView.smoothScrollToPosition(0);
+                scrollToTop();
                 usabilityLog(UserEventLog.InteractionObjectID.COMMUNITY_DRAFT_TOP_LIST);
             }
         });
@@ -66,13 +76,17 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with zero deltas when a layout pass changes the visible rows. That
+                // is not a movement by the user, so the icon is set without a fade.
+                updateGoToTopIcon(dy != 0);
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (isFirstItemDisplaying()) {
-                    mGoToTopIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    mGoToTopIcon.setVisibility(View.VISIBLE);
-                }
+                updateGoToTopIcon(true);
                 // Logged on every scroll state change, so one drag followed by a fling logs more
                 // than once.
                 usabilityLog(UserEventLog.InteractionObjectID.COMMUNITY_DRAFT_SCROLL);
@@ -99,13 +113,11 @@
         initGoToTopButton();
 
         mRecyclerView.setAdapter(mDraftRecyclerAdapter);
-        // The new RecyclerView has not laid out yet, so the cached value is used instead of
-        // querying the layout manager.
-        if (isPreviousFirstItemDisplaying()) {
-            mGoToTopIcon.setVisibility(View.INVISIBLE);
-        } else {
-            mGoToTopIcon.setVisibility(View.VISIBLE);
-        }
+        // The new RecyclerView has not laid out yet, so the icon starts hidden. The first layout
+        // with rows reports through onScrolled and shows it if the list is not at the top.
+        mGoToTopShown = false;
+        mGoToTopIcon.setAlpha(0f);
+        mGoToTopIcon.setVisibility(View.INVISIBLE);
 
         // onResume sets this back to false, so the fragment shows no options menu once resumed.
         setHasOptionsMenu(true);
@@ -114,20 +126,52 @@
     }
 
     private boolean isFirstItemDisplaying() {
-        // Returns RecyclerView.NO_POSITION (-1) when no row is fully visible, which counts as not
-        // at the top.
+        // An empty list counts as at the top, so the icon stays hidden.
+        if (mDraftRecyclerAdapter.getItemCount() == 0) {
+            return true;
+        }
         int firstVisibleItemPosition = ((LinearLayoutManager)mRecyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-        // An empty list counts as at the top, so the icon stays hidden.
-        if (mDraftRecyclerAdapter.getItemCount() == 0 || firstVisibleItemPosition == 0) {
-            mFirstItemDisplaying = true;
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            // No row fits completely, so the list is at the top if it cannot move further up.
+            return !mRecyclerView.canScrollVertically(-1);
+        }
+        return firstVisibleItemPosition == 0;
+    }
+
+    private void updateGoToTopIcon(boolean animate) {
+        boolean shown = !isFirstItemDisplaying();
+        if (mGoToTopShown == shown) {
+            return;
+        }
+        mGoToTopShown = shown;
+
+        final ImageView icon = mGoToTopIcon;
+        // Cancelling also drops the end action of a running fade-out.
+        icon.animate().cancel();
+        if (!animate) {
+            icon.setAlpha(shown ? 1f : 0f);
+            icon.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        } else if (shown) {
+            icon.setVisibility(View.VISIBLE);
+            icon.animate().alpha(1f).setDuration(GO_TO_TOP_FADE_MILLIS);
         } else {
-            mFirstItemDisplaying = false;
-        }
-        return mFirstItemDisplaying;
-    }
-
-    private boolean isPreviousFirstItemDisplaying() {
-        return mFirstItemDisplaying;
+            icon.animate().alpha(0f).setDuration(GO_TO_TOP_FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    icon.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
+    }
+
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > GO_TO_TOP_MAX_ANIMATED_ROWS) {
+            // Unlike RecyclerView.scrollToPosition, this does not stop a running scroll, so it
+            // causes no extra scroll state changes to be logged.
+            layoutManager.scrollToPositionWithOffset(GO_TO_TOP_MAX_ANIMATED_ROWS, 0);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
